A session record built at login has no last access time. initUserOnline fills in the token, account, department, client and IP details and sets createdate, but it leaves lasttime null. The session therefore starts out as if it had never been active. Anything that orders sessions by last activity, or finds idle sessions by comparing that time to a cutoff, will misplace or skip it until a later request fills the value in. A freshly initialised session should already carry a last access time equal to its login moment.

Right now initUserOnline copies identity fields from the User, parses the User-Agent header into the browser and platform fields, records the IP through IpUtil, stores the token and sets createdate from System.currentTimeMillis(). Its own Javadoc says id and lasttime are left untouched. The comment above the createdate line notes that the value is kept "in the same Long form as lasttime" but never assigns lasttime. So every record that comes out of this method has createdate set and lasttime null.

The login path creates a brand-new Useronline and calls initUserOnline(user, tokenid, request) on it. For that object the "left untouched" lasttime is simply null, and the row goes to the S_USERONLINE_T table with LASTTIME empty. Nothing in this method gives the field a value later. It will stay null until some other code updates it on a following request, which is probably what a request filter does, though that still has to be checked.

A null last access time causes trouble in the places that matter for an online-session table. When too many sessions exist for one account, older ones are removed by taking the first entries of a list, online.subList(0, Math.max(0, online.size() - maxLoginSession + 1)). That only works if the list is sorted oldest first, and the sort key is probably the last access time. In SQL, a null in that column sorts first or last depending on the database. So a session that has not made a second request yet is placed by an arbitrary rule rather than by when it was actually active. If idle sessions are expired with a comparison like LASTTIME below a cutoff, a null never satisfies the comparison. A session that logs in and never comes back would then never be expired.

The cause is local to this method. It is the one place where a session's timestamps are first written, and it writes only one of the two. At the moment of login the session has been active exactly once, at the login instant. So the correct initial last access time is that same instant. There is no earlier activity to record and no reason to leave the field empty.

I also want both values to come from a single clock read. Two separate System.currentTimeMillis() calls can return different milliseconds, which would leave lasttime slightly before or after createdate for no real reason. Reading the clock once into a local and passing that value to both setters makes the initial state exact: lasttime equals createdate. Later updates can only move lasttime forward from there.

I considered fixing this in the consumers instead. The eviction query or an idle-cleanup query could fall back to CREATEDATE when LASTTIME is null, through a COALESCE or something similar. That means changing every query that reads the column and relying on database-specific null handling. Any new query would repeat the mistake unless its author knew the rule. Fixing the record where it is born removes the null for every consumer at once.

I also considered setting lasttime in the service that calls initUserOnline, right after the call. That would work for that caller, but any other path that uses initUserOnline would still produce incomplete rows. The method's purpose is to fill a record from a live request, so it should leave the timestamps consistent by itself.

An example under the current code: the clock reads 1700000000000 during login. The record gets createdate 1700000000000 and lasttime null. Suppose the account already has one other session whose last access was 1699999990000, and ordering is by lasttime with nulls first. Then the new session would be listed as the oldest even though it is the newest.

Under the new code, the same login produces createdate 1700000000000 and lasttime 1700000000000. Ordered by last access, the older session at 1699999990000 comes first, as it should. An idle check with a cutoff of 1700000600000 treats the new session as idle only if it has not been refreshed by then, which is the intended behaviour.

Other effects stay limited. The id remains untouched, so the ASSIGN_ID strategy still assigns it on insert, and the Javadoc keeps saying so. The browser and platform fields keep their existing rule of being set only when parsing yields a result, and the identity fields are copied exactly as before. The only visible difference for a caller is that getLasttime() now returns a value after initUserOnline instead of null. For the only known caller, a new object going into the table, that is the point of the change.

Calling initUserOnline a second time on the same object resets both timestamps to the new instant. That fits what the method represents, a login, after which the session is fresh again. Some objects built through the builder or the no-args constructor, such as the search controller's new Useronline(), never pass through this method. They keep a null lasttime exactly as before, so query building on such an instance is unaffected.

Several comments need updating so they do not become false. The method Javadoc currently says lasttime is left untouched, so it must say that createdate and lasttime are both stamped with the login instant and only id is left alone. The comment above the clock read describes storing createdate "in the same Long form as lasttime". It should now explain that the clock is read once so that lasttime starts equal to createdate. On the lasttime field I will add a short note that a row built by initUserOnline starts with the login instant, so readers of the entity know the column is not expected to be null for such rows.

The setters are Lombok-generated and take Long. Passing a primitive long local autoboxes cleanly, which matches how createdate was already being set from System.currentTimeMillis(). No new import is needed, and no column, mapping or entry in the query map changes. The stored format of both columns stays epoch milliseconds in a Long.

A test should build a Useronline, call initUserOnline with a stub User and a mocked HttpServletRequest, and assert the following: getLasttime() is not null, it equals getCreatedate(), and getId() is still null. A second case should pass a request without a User-Agent header and check that the timestamps are still set and equal, since that part does not depend on parsing. A third case can call initUserOnline twice with a short pause in between and check that both timestamps move together to the later value.

@@ -152,6 +152,8 @@
     private Long createdate;
     /**
      * 描述: 最后访问时间
+     * A new session starts with the login instant, the same value as createdate, so the column is
+     * never null for a row built by initUserOnline.
      */
     @Schema(description = "最后访问时间")
     @TableField("LASTTIME")
@@ -206,9 +208,9 @@
     }
 
     /**
-     * Copies identity fields from user and client details from request onto this record; id and
-     * lasttime are left untouched, and user and request must not be null because both are
-     * dereferenced.
+     * Copies identity fields from user and client details from request onto this record and
+     * stamps createdate and lasttime with the same login instant; id is left untouched, and user
+     * and request must not be null because both are dereferenced.
      */
     public void initUserOnline(User user,String token,HttpServletRequest request){
         String ua = request.getHeader("User-Agent");
@@ -223,9 +225,12 @@
             this.setPlatformversion(userAgent.getOsVersion());
         }
         this.setToken(token);
-        // Session start is stored as epoch milliseconds from the system clock, in the same Long
-        // form as lasttime.
-        this.setCreatedate(System.currentTimeMillis());
+        // Session start is stored as epoch milliseconds from the system clock. The clock is read
+        // once so that lasttime begins equal to createdate: a session that has not made a second
+        // request yet has still been active at the moment it logged in.
+        final long loginTime = System.currentTimeMillis();
+        this.setCreatedate(loginTime);
+        this.setLasttime(loginTime);
         this.setDepartid(user.getDepartmentId());
         this.setDepartname(user.getDepartname());
         this.setLoginname(user.getLoginname());
